The bank details pane states the same facts about each of its three fields in several places. The length limits of 11, 15 and 15 appear once where the control is set up and again where it is validated, and only comments ask maintainers to keep them in step. The set-up and checking steps are also written out three times. Each field's attribute key, label and limit should be stated once, and the common steps should exist once. Control settings, error types, labels, message texts and the custom validation hooks must behave exactly as they do today.

Each of the three fields, IFSCBANK, PRTYBA and SNO, has a lazy getter that builds its control and a validator that checks its value. The getter caps the bound HeavyString with setMax, using 11 for IFSCBANK and 15 for the other two. The validator then compares value.length() with the same literal and repeats it as the argument to String.format. Each limit therefore stands three times in the code, in two methods that have no link to each other.

The existing comments admit the weakness. The one in the IFSCBANK validator says that if one limit changes the other must change too, or the control and the validation could disagree. The PRTYBA and SNO validators simply say to keep the two in step. A comment enforces nothing: someone who raises the control's limit to 20 and misses the validator gets a field that takes text which is then refused.

The labels and keys have a milder form of the same problem. "3rd Party Bank IFSC Code" is written separately for the missing-value error and the too-long error. The key "IFSCBANK" is passed to getRelatedAttributes in both the getter and the validator, and again to the superclass constructor in CtlIFSCBANK, where a comment warns that it must match. These are facts about a field, so I want them held with the field.

I put them in a small private enum, PartyField, with one constant per field carrying the label and the maximum length. The constant's own name serves as the attribute key. That makes renaming a constant a change of behaviour, which is unusual enough to deserve a comment on the enum. A separate key argument would avoid that, but it would write every name twice in a change whose point is to write each once.

Plain constants for the two limits would be the smallest fix. They would stop the numbers drifting but leave three copies of the attribute handling and three copies of the mandatory and length checks. Those copies differ only in names, labels and limits, so with a field definition at hand there is no reason to keep them apart. I prefer to do both, since the shared steps are what make the definition useful.

Going further and collapsing the three control classes into one is tempting, but I leave it alone. CtlIFSCBANK, CtlPRTYBA and CtlSNO are public nested types, and other code may well refer to them. The public getters and validators also keep their names and signatures. Only their bodies shrink, and each constructor takes its name from the enum, so CtlSNO still hands "SNO" to its superclass.

For the getters, one private method applies the read-only, mandatory and auto-submit flags, sets the row count when getMaxRownum() is above zero, sets the maximum length and returns the wrapper. It receives the HeavyString directly rather than going through getBoundObject(). I would rather not assume what return type ExtendedEditBoxControl declares for that method, and each getter can pass the very field its control is bound to.

Order matters a little here. Today the attributes are fetched before the control is constructed. Java evaluates arguments from left to right, so I place the getRelatedAttributes call ahead of the new control in the argument list. If fetching attributes ever fails, it still fails before a control exists. The null check around the creation stays in each getter, so the wrapper is still built on the first call only and the attribute flags are still read once.

For the validators, a second private method does the mandatory and length checks and returns whether a value was entered. A boolean result is needed because the custom hooks are separate overridable methods, and each validator has to call its own. Having the shared method find the right hook would take a switch or some callback, which is more machinery than three short if statements.

The result must mean "not empty" and not "valid". At present validateIFSCBANK runs for any non-empty value, even after a length error has been recorded, and the comment beside it says so. If the shared check returned false for an over-long value, an override would silently stop running. So it returns false only in the empty branch and true after the length check whatever that check found. The comments next to the hook calls then remain accurate.

Take the twelve-character value "ABCD01234567" in IFSCBANK. Under the present lines 12 is greater than 11, so an InvalidInput error is added with the label "3rd Party Bank IFSC Code" and the text "must be no more than 11 characters.", and then the hook runs. Under the new lines the enum supplies 11 and the same label, the same error is added, the check returns true and the hook runs. An eleven-character value gives no length error in either case.

Now take an empty SNO. If its attributes say mandatory, the present lines add MustBeEntered with "S NO" and skip the hook; if not, nothing is added and the hook is still skipped. The new check takes the same branch and returns false in both situations. A value of a single space counts as entered today and continues to do so. A null value passes the empty-string comparison and fails at value.length() both before and after. I keep the comment describing that, because changing how missing values are treated is a separate decision.

The enum is static and the pane gains no instance field, so its serialised state keeps its shape. No new import is needed either: Attributes, ExtendedEditBoxControl, HeavyString, ValidationDetails and the wrapper type are already used by the code being replaced. The enter and exit logging stays in the validators themselves, so the shared check writes no extra trace entries.

Tests should pin each field at its limit and one above it: 11 and 12 for IFSCBANK, 15 and 16 for PRTYBA and SNO, checking error type, label and text. They should also cover empty values with mandatory on and off, and confirm through an overriding subclass that a hook runs for an over-long value but not for an empty one. For the controls, I would check that a second getter call returns the same wrapper and that a maximum row count of zero leaves the bound value's row setting untouched.

@@ -394,34 +394,12 @@
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
 	// If the wrapper is null then we need to initialise this first
 	if (ctlIFSCBANK_wrapper == null) {
-	    // get relatedattribute
-	    final Attributes attr = getRelatedAttributes("IFSCBANK");
-	    // control not bound to entity so we can go ahead and create it
-	    final CtlIFSCBANK ctlIFSCBANK =
-		    new CtlIFSCBANK("", this);
-
-	    // Read-only, mandatory and auto-submit are taken once from the IFSCBANK attributes when
-	    // the wrapper is first built. Later changes to those attributes do not reach this cached
-	    // control.
-	    ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-	    ctlIFSCBANK.setMandatory(attr.getMandatory());
-	    ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-
-	    // set number of rows
-	    if (attr.getMaxRownum() > 0) {
-		// A row count of zero or less leaves the bound object's default alone. Only a positive
-		// maximum is applied.
-		ctlIFSCBANK.getBoundObject().setNumberOfRows(
-			attr.getMaxRownum());
-	    }
-
-	    // set max length of HeavyString
-	    ctlIFSCBANK.getBoundObject().setMax(11);
-
 	    // The wrapper is cached, so the control and its attribute settings are built only on the
 	    // first call. The check is not synchronised.
-	    this.ctlIFSCBANK_wrapper =
-		    new EnigmaStringControlWrapper(ctlIFSCBANK);
+	    this.ctlIFSCBANK_wrapper = createPartyControlWrapper(
+		    PartyField.IFSCBANK,
+		    getRelatedAttributes(PartyField.IFSCBANK.name()),
+		    new CtlIFSCBANK("", this), iFSCBANK);
 	}
 	return ctlIFSCBANK_wrapper;
     }
@@ -436,29 +414,11 @@
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
 	// If the wrapper is null then we need to initialise this first
 	if (ctlPRTYBA_wrapper == null) {
-	    // get relatedattribute
-	    final Attributes attr = getRelatedAttributes("PRTYBA");
-	    // control not bound to entity so we can go ahead and create it
-	    final CtlPRTYBA ctlPRTYBA =
-		    new CtlPRTYBA("", this);
-
-	    // Attribute flags are copied only when this wrapper is first created.
-	    ctlPRTYBA.setReadOnly(attr.getReadOnly());
-	    ctlPRTYBA.setMandatory(attr.getMandatory());
-	    ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-
-	    // set number of rows
-	    if (attr.getMaxRownum() > 0) {
-		ctlPRTYBA.getBoundObject().setNumberOfRows(
-			attr.getMaxRownum());
-	    }
-
-	    // set max length of HeavyString
-	    ctlPRTYBA.getBoundObject().setMax(15);
-
 	    // The wrapper is cached after the first call, so later calls return the same control.
-	    this.ctlPRTYBA_wrapper =
-		    new EnigmaStringControlWrapper(ctlPRTYBA);
+	    this.ctlPRTYBA_wrapper = createPartyControlWrapper(
+		    PartyField.PRTYBA,
+		    getRelatedAttributes(PartyField.PRTYBA.name()),
+		    new CtlPRTYBA("", this), pRTYBA);
 	}
 	return ctlPRTYBA_wrapper;
     }
@@ -473,29 +433,11 @@
     public final EnigmaStringControlWrapper getCtlSNO() {
 	// If the wrapper is null then we need to initialise this first
 	if (ctlSNO_wrapper == null) {
-	    // get relatedattribute
-	    final Attributes attr = getRelatedAttributes("SNO");
-	    // control not bound to entity so we can go ahead and create it
-	    final CtlSNO ctlSNO =
-		    new CtlSNO("", this);
-
-	    // Attribute flags are copied only when this wrapper is first created.
-	    ctlSNO.setReadOnly(attr.getReadOnly());
-	    ctlSNO.setMandatory(attr.getMandatory());
-	    ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-
-	    // set number of rows
-	    if (attr.getMaxRownum() > 0) {
-		ctlSNO.getBoundObject().setNumberOfRows(
-			attr.getMaxRownum());
-	    }
-
-	    // set max length of HeavyString
-	    ctlSNO.getBoundObject().setMax(15);
-
 	    // The wrapper is cached after the first call, so later calls return the same control.
-	    this.ctlSNO_wrapper =
-		    new EnigmaStringControlWrapper(ctlSNO);
+	    this.ctlSNO_wrapper = createPartyControlWrapper(
+		    PartyField.SNO,
+		    getRelatedAttributes(PartyField.SNO.name()),
+		    new CtlSNO("", this), sNO);
 	}
 	return ctlSNO_wrapper;
     }
@@ -511,30 +453,7 @@
 
 	Loggers.method().enter(LOG, validationDetails);
 
-	// Get relatedAttribute info
-	final Attributes attr = getRelatedAttributes("IFSCBANK");
-
-	// Check mandatory if so
-	final String value = this.iFSCBANK.getEnValue();
-	// Only an empty string counts as missing here, so a null value skips the mandatory check and
-	// goes to the else branch, where value.length() would throw. Whitespace-only input is not
-	// treated as empty.
-	if ("".equals(value)) {
-	    if (attr.getMandatory()) {
-		validationDetails
-			.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-	    }
-	}
-	else {
-	    // The limit of 11 matches the setMax(11) given to the bound HeavyString in getCtlIFSCBANK;
-	    // if one changes, the other must change too, or input the control accepts could fail
-	    // validation here or the other way round.
-	    if (value.length() > 11) {
-		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-			"3rd Party Bank IFSC Code",
-			String.format("must be no more than %s characters.",
-				11));
-	    }
+	if (checkPartyField(PartyField.IFSCBANK, iFSCBANK, validationDetails)) {
 	    // The custom hook runs only for a non-empty value, and it still runs after a length error
 	    // has been added, so an override may see text longer than the limit.
 	    validateIFSCBANK(validationDetails);
@@ -564,25 +483,7 @@
 
 	Loggers.method().enter(LOG, validationDetails);
 
-	// Get relatedAttribute info
-	final Attributes attr = getRelatedAttributes("PRTYBA");
-
-	// Check mandatory if so
-	final String value = this.pRTYBA.getEnValue();
-	if ("".equals(value)) {
-	    if (attr.getMandatory()) {
-		validationDetails
-			.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-	    }
-	}
-	else {
-	    // The limit of 15 matches setMax(15) in getCtlPRTYBA. Keep the two in step.
-	    if (value.length() > 15) {
-		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
-			"3rd Party Bank SFMS Tag",
-			String.format("must be no more than %s characters.",
-				15));
-	    }
+	if (checkPartyField(PartyField.PRTYBA, pRTYBA, validationDetails)) {
 	    // The custom hook runs only for a non-empty value, and even after a length error was
 	    // recorded.
 	    validatePRTYBA(validationDetails);
@@ -612,23 +513,7 @@
 
 	Loggers.method().enter(LOG, validationDetails);
 
-	// Get relatedAttribute info
-	final Attributes attr = getRelatedAttributes("SNO");
-
-	// Check mandatory if so
-	final String value = this.sNO.getEnValue();
-	if ("".equals(value)) {
-	    if (attr.getMandatory()) {
-		validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-	    }
-	}
-	else {
-	    // The limit of 15 matches setMax(15) in getCtlSNO. Keep the two in step.
-	    if (value.length() > 15) {
-		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-			String.format("must be no more than %s characters.",
-				15));
-	    }
+	if (checkPartyField(PartyField.SNO, sNO, validationDetails)) {
 	    // The custom hook runs only for a non-empty value, and even after a length error was
 	    // recorded.
 	    validateSNO(validationDetails);
@@ -647,7 +532,105 @@
 	return;
     }
 
+    /**
+     * Applies the attribute settings and the length limit of a field to its
+     * newly created control, and wraps the control.
+     * 
+     * @param field
+     *            The field the control belongs to
+     * @param attr
+     *            The related attributes of the field
+     * @param control
+     *            The new control
+     * @param boundValue
+     *            The HeavyString the control is bound to
+     * @return The wrapper around the control.
+     */
+    private EnigmaStringControlWrapper createPartyControlWrapper(
+	    final PartyField field, final Attributes attr,
+	    final ExtendedEditBoxControl control, final HeavyString boundValue) {
+	// The flags are copied once, when the wrapper is built. Later changes to the attributes do
+	// not reach the cached control.
+	control.setReadOnly(attr.getReadOnly());
+	control.setMandatory(attr.getMandatory());
+	control.setAutoSubmit(attr.isAutoSubmit());
+
+	// A row count of zero or less leaves the bound object's default alone.
+	if (attr.getMaxRownum() > 0) {
+	    boundValue.setNumberOfRows(attr.getMaxRownum());
+	}
+
+	// set max length of HeavyString
+	boundValue.setMax(field.getMaxLength());
+
+	return new EnigmaStringControlWrapper(control);
+    }
+
+    /**
+     * Checks that a mandatory field is entered and that its value is within the
+     * length limit.
+     * 
+     * @param field
+     *            The field to check
+     * @param boundValue
+     *            The HeavyString holding the value of the field
+     * @param validationDetails
+     *            The validation details that receive any error
+     * @return true if a value was entered, even if it is too long.
+     */
+    private boolean checkPartyField(final PartyField field,
+	    final HeavyString boundValue,
+	    final ValidationDetails validationDetails) {
+	final Attributes attr = getRelatedAttributes(field.name());
+	final String value = boundValue.getEnValue();
+	// Only an empty string counts as missing here, so a null value skips the mandatory check and
+	// value.length() would throw. Whitespace-only input is not treated as empty.
+	if ("".equals(value)) {
+	    if (attr.getMandatory()) {
+		validationDetails.addError(
+			ValidationDetails.ErrorType.MustBeEntered, field.getLabel());
+	    }
+	    return false;
+	}
+	if (value.length() > field.getMaxLength()) {
+	    validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
+		    field.getLabel(),
+		    String.format("must be no more than %s characters.",
+			    field.getMaxLength()));
+	}
+	return true;
+    }
+
     /* ------------------- Inner classes start here ------------------- */
+
+    /**
+     * The fields of this pane. The name of each constant is also the attribute
+     * key and the control name of the field, so it must not be changed freely.
+     */
+    private enum PartyField {
+	IFSCBANK("3rd Party Bank IFSC Code", 11),
+	PRTYBA("3rd Party Bank SFMS Tag", 15),
+	SNO("S NO", 15);
+
+	/** The label used in validation errors */
+	private final String label;
+
+	/** The limit used by both the control and the validation */
+	private final int maxLength;
+
+	private PartyField(final String label, final int maxLength) {
+	    this.label = label;
+	    this.maxLength = maxLength;
+	}
+
+	String getLabel() {
+	    return label;
+	}
+
+	int getMaxLength() {
+	    return maxLength;
+	}
+    }
 
     /**
      * Inner class for ctlIFSCBANK
@@ -670,7 +653,7 @@
 		final EventOutwRemCRELayExtEventPartyDetailsViewPane parentPane) {
 	    // The name passed here must match the attribute key that getRelatedAttributes uses for
 	    // this field.
-	    super("IFSCBANK", initialValue, parentPane);
+	    super(PartyField.IFSCBANK.name(), initialValue, parentPane);
 	}
 
 	/**
@@ -718,7 +701,7 @@
 	 */
 	public CtlPRTYBA(final String initialValue,
 		final EventOutwRemCRELayExtEventPartyDetailsViewPane parentPane) {
-	    super("PRTYBA", initialValue, parentPane);
+	    super(PartyField.PRTYBA.name(), initialValue, parentPane);
 	}
 
 	/**
@@ -764,7 +747,7 @@
 	 */
 	public CtlSNO(final String initialValue,
 		final EventOutwRemCRELayExtEventPartyDetailsViewPane parentPane) {
-	    super("SNO", initialValue, parentPane);
+	    super(PartyField.SNO.name(), initialValue, parentPane);
 	}
 
 	/**
